The wallpaper list mixes images with banner ad slots, and a row's position counts both. A screen that wants to open a full-size pager on the tapped image must therefore filter out the ads and work out the matching index itself, and a raw row position opens the wrong picture. Let a screen ask, when it creates the adapter, to be told about taps on wallpaper images, receiving the wallpapers without ad slots and the tapped one's index among them. Ad rows must never be reported this way. Screens that do not ask must keep today's tap behaviour.

The adapter takes only an Activity today, and onCreateViewHolder picks a layout from viewType and returns the new QuickViewHolder straight away, without attaching any click handling. A screen that wants to react to a tap therefore has to rely on the general item click support of BaseQuickAdapter, which reports a row position. That position covers every row, because both WallpaperItemType.RealWallpaper and WallpaperItemType.Ad rows live in the same list.

The position is the wrong number for the most natural use, a pager that shows only pictures. Take a list of image A, an ad, image B and image C. A tap on B is at row position 2, and used as an index into the three pictures A, B, C that number selects C. A tap on C is at row position 3, which is past the end of those three pictures. With the new callback, the tap on B delivers the list A, B, C with index 1, and the tap on C delivers the same list with index 2.

I put the conversion in the adapter because it already knows which rows are wallpapers and holds the list in items. The alternative is to leave it to each screen, but then every screen repeats the same filter and has to remember that ads shift the positions. I also prefer handing over the filtered list together with the index rather than the index alone. The index only has meaning relative to that list, and computing both from the same items at the same moment keeps them consistent.

The index comes from counting the wallpapers in front of the tapped row, not from searching for the tapped item with indexOf. If the same picture appears twice and the two items compare as equal, indexOf would always return the first one, whereas counting gives the right answer for both. For row position 2 in the example, items.take(2) holds A and the ad, so the count is 1. The cost is at most three passes over the list for each tap, which is negligible next to opening a screen.

The listener belongs in onCreateViewHolder rather than in bindImage. One listener per holder is enough as long as it reads holder.bindingAdapterPosition at the moment of the tap, so a recycled holder reports the row it currently shows. Image and ad rows have different view types, so a holder created for an image is not reused for an ad. The check on viewType also matters because the ad layout probably has no wallpaper_image_view to look up.

A tap can arrive while the list is changing. In that case bindingAdapterPosition may be -1, or it may point at something other than the picture the user touched. items.getOrNull returns null for -1 and for a position past the end, and the tap is then dropped. If the row at that position is an ad, it is dropped as well, so the callback never receives an index that belongs to an ad slot.

The callback is a second constructor parameter that defaults to null, so ImageFragment, which builds the adapter with requireActivity() alone, still compiles and gets no new click handling. When the callback is null I must skip setOnClickListener entirely instead of passing null to it, because View.setOnClickListener makes the view clickable even for a null listener, and the image would then swallow taps meant for the row. When a callback is supplied, the image does consume the tap, so an item click listener on the same row no longer fires for touches on the picture. That is acceptable for a screen that opts in, but the parameter's comment should make the null case clear.

A test should pin the mapping with the mixed list above: a tap on B gives three wallpapers and index 1, and a tap on C gives index 2. It should also cover a list that starts with an ad, where the first picture must give index 0, and a list holding the same picture twice. Finally, it should check that without a callback the image view has no click listener, and that an ad row never triggers the callback.

@@ -3,7 +3,8 @@
  * itemType into its id, and onCreateViewHolder maps that id to one of two layouts.
  * onBindViewHolder then loads the image with Glide or asks ShugeSdk for a banner in the ad
  * container. The Activity passed in goes to the ad call, and each shown banner is reported through
- * ReportUtil.
+ * ReportUtil. A screen can also pass a callback for taps on wallpaper images. It gets the wallpapers
+ * without the ad slots, so its index can be used directly in a pager that shows images only.
  */
 package purple.night.videopriva.adapter
 
@@ -26,6 +27,9 @@
 
 class WallpaperAdapter(
     private val activity: Activity,
+    // Gets the wallpapers of the list without the ad slots, and the index of the tapped one among
+    // them. While it is null, no click listener is set on the image and taps go to the row.
+    private val onWallpaperClick: ((wallpapers: List<WallpaperItem>, index: Int) -> Unit)? = null,
 ) : BaseQuickAdapter<WallpaperItem, QuickViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
@@ -39,7 +43,11 @@
             WallpaperItemType.Ad.id -> R.layout.item_wallpaper_ad
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return QuickViewHolder(layoutRes, parent)
+        val holder = QuickViewHolder(layoutRes, parent)
+        if (viewType == WallpaperItemType.RealWallpaper.id) {
+            attachWallpaperClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WallpaperItem?) {
@@ -51,6 +59,32 @@
             bindAd(holder)
         }
     }
+
+    private fun attachWallpaperClick(holder: QuickViewHolder) {
+        // setOnClickListener makes a view clickable even for a null listener, so skip it entirely.
+        val callback = onWallpaperClick ?: return
+        holder.getView<ImageView>(R.id.wallpaper_image_view).setOnClickListener {
+            // Read the position at tap time, because the holder may have been recycled since.
+            dispatchWallpaperClick(holder.bindingAdapterPosition, callback)
+        }
+    }
+
+    private fun dispatchWallpaperClick(
+        position: Int,
+        callback: (wallpapers: List<WallpaperItem>, index: Int) -> Unit
+    ) {
+        // The list may have changed under the tap, so the row can be gone or be an ad by now.
+        val tapped = items.getOrNull(position) ?: return
+        if (tapped.itemType != WallpaperItemType.RealWallpaper) return
+
+        // Count the wallpapers before the row instead of searching for the item, so that a
+        // wallpaper that occurs twice still gets its own index.
+        val index = wallpapersIn(items.take(position)).size
+        callback(wallpapersIn(items), index)
+    }
+
+    private fun wallpapersIn(list: List<WallpaperItem>): List<WallpaperItem> =
+        list.filter { it.itemType == WallpaperItemType.RealWallpaper }
 
     private fun bindImage(holder: QuickViewHolder, item: WallpaperItem) {
         val imageView = holder.getView<ImageView>(R.id.wallpaper_image_view)
